The analytics wrapper keeps the event name, value, detail and parameters from one report to the next. A caller that does not overwrite all four can therefore send leftovers from an earlier screen or video with its own report. Callers should be able to drop everything stored in one call before describing a new event. Reports must otherwise keep reusing stored fields as they do today.

The class comment states the contract plainly: the fields are never cleared here, so each report reuses whatever the setters last stored. A caller who wants a clean start has to remember all four setters and pass null to each of them. The page activity already calls setEventParameters(null), which deals with one field by hand, and the player activity sets the event name to "Heartbeat", a value that stays stored until someone replaces it. Forgetting one setter gives no error; the report just goes out with a value that belongs to something else.

Take a caller that stores the detail "Home" and a table holding hole=7, reports, then stores only the detail "Scores" and reports again. Today the second report carries "Scores" together with hole=7. With a call to clearEvent between the two, the parameters are null and the name and value are null as well, so only "Scores" is left from the setters. A caller that never makes that call gets exactly the first result, as before.

I considered clearing automatically after each report. That would be less to remember, but the comment documents reuse as the behaviour, and some callers probably set the detail once and then report several times, for instance around a live video start and stop. Clearing under them would make the later report lack a required field, and such reports are only logged at debug level and not sent. Losing events silently is worse than the present awkwardness, so the reset has to be something the caller asks for. It returns nothing, in keeping with the setters beside it, and takes no arguments.

The parameters need some care. setEventParameters stores the reference it is given, so the table still belongs to the caller. Calling clear() on it would empty a table that the caller may want to use again, and it would fail when the field is null. Setting the field to null avoids both: a caller's table with one entry still has one entry afterwards, and a second call in a row is harmless. I use null for the strings too, because that is the state of a fresh object before any setter runs. One consequence is worth stating in the method's comment: after clearing, a report is not sent until its required fields are stored again. Ending the session probably looks at the detail as well, so a caller who clears just before that should expect no detail to go with it; that still has to be checked against onEndSession.

The class comment also has to change, since "never cleared here" stops being true. It should say that no report clears the fields and that they last until they are changed or clearEvent is called. A test should store all four fields, clear, and find each one null. It should also check that the table passed in keeps its entries, and that clearing a new object does nothing harmful.

@@ -2,9 +2,9 @@
  * Wraps the BangoAgent analytics library. Callers store the event name, value, detail and
  * parameters through the setters, then call one report method, which forwards those fields to the
  * matching BangoAgent call. initialize must run first: it sets the channel, type and version and
- * starts the session, and onEndSession closes the session. The fields are never cleared here, so
- * each report reuses whatever the setters last stored until they are changed. Reports missing
- * their required fields are only logged at debug level and are not sent.
+ * starts the session, and onEndSession closes the session. No report clears the fields, so each
+ * report reuses whatever the setters last stored until they are changed or clearEvent is called.
+ * Reports missing their required fields are only logged at debug level and are not sent.
  */
 package com.zaltaria.valrador.components;
 
@@ -288,4 +288,21 @@
 	{
 		this.eventParameters = eventParameters;
 	}
+	
+	/*************************************
+	 * clearEvent
+	 * Forgets the stored event name, detail, value and parameters, so that
+	 * the next report carries only what is set after this call.
+	 * Until its required fields are set again, a report is not sent.
+	 * **********************************/
+	public void clearEvent()
+	{
+		this.eventName = null;
+		this.eventDetail = null;
+		this.eventValue = null;
+		
+		// The table belongs to the caller, so only the reference is dropped and its entries are
+		// left alone.
+		this.eventParameters = null;
+	}
 }
